The five-star rating on the image-selection screen accepts any number. A value outside 1 to 5 is stored in the activity's rating field and leaves every star blank. The code that reads the rating later treats 4 and above as a high rating, so a value like 6 would be counted as high even though the dialog shows no stars.

The star redraw is also five hand-written branches that repeat the same calls. The count of five and the starting rating of 4 appear as bare numbers.

I want the rating limited to the range the dialog can show, with an out-of-range value failing loudly instead of being kept. The star count and the starting rating should each be defined once.

Today applyRatingStars does two things in a fixed order. First it writes its argument straight into activity.selectedRating. Then it sets all five ImageViews from the ImageGridBinding, img1 to img5, to ic_unsel_star. A chain of else-if branches for ratings 1 to 5 then switches the first stars to ic_sel_star. No branch handles any other value, so a 0 or a 6 is stored and leaves every star unselected. The comments on the field and the method say this openly: "nothing checks its range".

That matters because the stored value is read elsewhere. The click handling that follows the dialog compares activity.selectedRating against 4 and takes the high-rating path when it is at least 4. With the present lines, applyRatingStars(activity, binding, 6) stores 6 and shows five empty stars. A later check would still treat that as a top rating. The screen shows one thing and the program acts on another. A rating of 0 behaves more quietly: it is stored, counts as low, and also shows no stars. In both cases the bad value comes from a programming mistake in a caller, and nothing reports it.

Today's callers pass 1, 2 and 4, and the dialog binder passes 4 when it sets the dialog up. So every real call is in range, and rejecting out-of-range values changes nothing for them. The change only makes a future mistake visible at the point where it happens, not several steps later in the rating flow.

I see two ways to handle a bad value: quietly ignore it, or throw. Ignoring it would mean applyRatingStars sometimes does nothing, and that is harder to notice than the current behaviour. Clamping to the nearest valid value would make a 6 look like a deliberate 5 and hide the bug. So I throw an IllegalArgumentException that names the allowed range and the value received. I throw before anything is written. For example, after a valid 2, a call with 6 leaves selectedRating at 2 and the stars showing two selected. The message reads "Rating must be between 1 and 5, got 6".

The limits should be named once rather than written inline. I add MIN_RATING as 1, RATING_STAR_COUNT as 5 and DEFAULT_RATING as 4 next to the existing static defaults field. The constructor then starts selectedRating at DEFAULT_RATING instead of the literal 4. The starting value is unchanged, so the comparison against 4 in the click handling sees exactly what it sees now before any star is tapped. I keep the constants public so the dialog code can refer to them later, but I do not change any caller here.

The range check itself goes into isValidRating, which returns true for MIN_RATING to RATING_STAR_COUNT inclusive. A private requireValidRating throws with the message above. applyRatingStars calls the check first, then stores the value, then asks a private renderRatingStars to redraw. Splitting the redraw from the store keeps applyRatingStars short. It also gives one place that knows how stars map to drawables.

For the redraw I replace the five branches with a loop. A small private helper returns the five star views in order, img1 through img5. For each position it sets ic_sel_star when the index is below the rating and ic_unsel_star otherwise. This sets each star exactly once, where the present code sets a selected star twice: first to unselected, then to selected. The reset-then-select pattern existed so that lowering the rating would clear stars that were selected before. The loop covers that directly, because every star past the rating gets ic_unsel_star on every call.

Here are the same inputs under both versions. For rating 3 the present code blanks all five stars, then selects img1, img2 and img3. The loop checks indices 0 to 4 against 3, so img1 to img3 get ic_sel_star and img4 and img5 get ic_unsel_star. The visible result is identical. For rating 5 every index is below 5 and all stars are selected, as before. For rating 1 only index 0 passes and only img1 is selected, as before. Going from 5 down to 2, the loop gives img3 to img5 ic_unsel_star, which matches the old reset.

renderRatingStars also runs the range check itself, even though applyRatingStars already checks. It is a separate entry point that could be called on its own later, and with an out-of-range value the loop would silently pick an all-blank or all-full picture. The check costs nothing and keeps both paths strict.

The star count and the view array have to agree. The helper lists exactly five views and RATING_STAR_COUNT is 5. The loop runs over the array's length rather than the constant, so it never indexes past the views. The upper bound of the check uses the constant, so the two together allow exactly the ratings the dialog can draw. If the layout ever gains or loses a star, both have to change together. I say so in the comment on the helper.

Three comments become false and need rewriting. The field comment on selectedRating must say the value stays within the range. The method comment on applyRatingStars must describe the rejection instead of "still stored". The class-level summary mentions keeping the choice in selectedRating, and I extend it to say the choice is always between MIN_RATING and RATING_STAR_COUNT.

Nothing else in the class needs to move. showRatingDialog still builds a fresh dialog and hands over its argument unchanged. That argument is passed as 0 or 1 and is not a star count, so I do not validate it against the new range. The field stays a public int with the same name, so the read of selectedRating in the click handling compiles and behaves as before. The static method keeps its signature, so the rate-button listener and dialog binder calls are unaffected.

A test should pin the following down. For each rating from 1 to 5, the first rating star views end up with ic_sel_star, the rest with ic_unsel_star, and selectedRating equals the argument. A descending sequence such as 5 then 2 should leave stars 3 to 5 unselected. Calls with 0, 6 and a negative number should each throw IllegalArgumentException. After such a call, selectedRating and the drawables should be unchanged from the previous valid call. A freshly constructed activity should start at DEFAULT_RATING, which is 4.

@@ -4,7 +4,8 @@
  * ImagePairBinding. initView casts that binding back and wires it to SetImageClickListener
  * instances and a back-press ClickHandler. Two ActivityResultHandler launchers are registered at
  * construction, and initView picks the permission list by SDK level. applyRatingStars and
- * showRatingDialog drive a five-star rating dialog and keep the choice in selectedRating.
+ * showRatingDialog drive a five-star rating dialog and keep the choice, always between MIN_RATING
+ * and RATING_STAR_COUNT, in selectedRating.
  */
 package com.privivik.ar.sketch.trace.picture.draw.ui.sel_sketch;
 
@@ -72,11 +73,25 @@
     public final ConsentType viewModel;
     public final ConsentType settingsViewModel;
     /**
-     * Current star count: 4 until applyRatingStars changes it, and nothing checks its range.
+     * Current star count: DEFAULT_RATING until applyRatingStars changes it. applyRatingStars only
+     * stores values from MIN_RATING to RATING_STAR_COUNT, so the field never leaves that range.
      */
     public int selectedRating;
     public static Bitmap sharedBitmap;
     public static final PreviewHolder defaults = new PreviewHolder(14, 0);
+
+    /**
+     * Lowest star count the rating dialog can show.
+     */
+    public static final int MIN_RATING = 1;
+    /**
+     * Number of stars in the rating dialog, which is also the highest rating it can show.
+     */
+    public static final int RATING_STAR_COUNT = 5;
+    /**
+     * Star count selectedRating starts with before the user picks one.
+     */
+    public static final int DEFAULT_RATING = 4;
 
     public ActivitySetImage() {
         this.permissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -84,7 +99,7 @@
         this.viewModel = registerLauncher(new ActivityResultHandler(this, 0), bridge);
         final AdHolder adHolder = new AdHolder();
         this.settingsViewModel = registerLauncher(new ActivityResultHandler(this, 1), adHolder);
-        this.selectedRating = 4;
+        this.selectedRating = DEFAULT_RATING;
     }
 
     @Override
@@ -176,47 +191,54 @@
     }
 
     /**
-     * Stores rating, then redraws the dialog's five stars by resetting all of them to unselected
-     * and selecting the first rating stars. For rating 3, stars 1 to 3 get ic_sel_star and stars 4
-     * and 5 keep ic_unsel_star. A value outside 1 to 5, such as 0 or 6, leaves every star
-     * unselected but is still stored.
+     * Stores rating, then redraws the dialog's five stars so that the first rating stars show
+     * ic_sel_star and the rest show ic_unsel_star. For rating 3, stars 1 to 3 get ic_sel_star and
+     * stars 4 and 5 get ic_unsel_star. A value outside MIN_RATING to RATING_STAR_COUNT, such as 0
+     * or 6, is rejected with an IllegalArgumentException before anything is stored or redrawn, so
+     * selectedRating and the stars keep their previous state.
      */
     public static final void applyRatingStars(ActivitySetImage activity, ImageGridBinding binding, int rating) {
+        requireValidRating(rating);
         activity.selectedRating = rating;
-        ImageView rlRate1 = binding.img1;
-        rlRate1.setImageResource(R.drawable.ic_unsel_star);
-        ImageView rlRate2 = binding.img2;
-        rlRate2.setImageResource(R.drawable.ic_unsel_star);
-        ImageView rlRate3 = binding.img3;
-        rlRate3.setImageResource(R.drawable.ic_unsel_star);
-        ImageView rlRate4 = binding.img4;
-        rlRate4.setImageResource(R.drawable.ic_unsel_star);
-        ImageView rlRate5 = binding.img5;
-        rlRate5.setImageResource(R.drawable.ic_unsel_star);
-
-        // Without the reset above, lowering the rating, say from 5 to 2, would leave stars 3 to 5
-        // still selected.
-        if (rating == 1) {
-            rlRate1.setImageResource(R.drawable.ic_sel_star);
-        } else if (rating == 2) {
-            rlRate1.setImageResource(R.drawable.ic_sel_star);
-            rlRate2.setImageResource(R.drawable.ic_sel_star);
-        } else if (rating == 3) {
-            rlRate1.setImageResource(R.drawable.ic_sel_star);
-            rlRate2.setImageResource(R.drawable.ic_sel_star);
-            rlRate3.setImageResource(R.drawable.ic_sel_star);
-        } else if (rating == 4) {
-            rlRate1.setImageResource(R.drawable.ic_sel_star);
-            rlRate2.setImageResource(R.drawable.ic_sel_star);
-            rlRate3.setImageResource(R.drawable.ic_sel_star);
-            rlRate4.setImageResource(R.drawable.ic_sel_star);
-        } else if (rating == 5) {
-            rlRate1.setImageResource(R.drawable.ic_sel_star);
-            rlRate2.setImageResource(R.drawable.ic_sel_star);
-            rlRate3.setImageResource(R.drawable.ic_sel_star);
-            rlRate4.setImageResource(R.drawable.ic_sel_star);
-            rlRate5.setImageResource(R.drawable.ic_sel_star);
-        }
+        renderRatingStars(binding, rating);
+    }
+
+    /**
+     * Returns true for star counts the dialog can show, MIN_RATING to RATING_STAR_COUNT inclusive.
+     */
+    public static final boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= RATING_STAR_COUNT;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the allowed range and the value received when rating
+     * is out of range; does nothing otherwise.
+     */
+    private static void requireValidRating(int rating) {
+        if (!isValidRating(rating)) {
+            throw new IllegalArgumentException("Rating must be between " + MIN_RATING + " and "
+                    + RATING_STAR_COUNT + ", got " + rating);
+        }
+    }
+
+    /**
+     * Redraws the stars for rating without storing it. Every star is set exactly once, so
+     * lowering the rating, say from 5 to 2, turns stars 3 to 5 back to unselected.
+     */
+    private static void renderRatingStars(ImageGridBinding binding, int rating) {
+        requireValidRating(rating);
+        ImageView[] stars = ratingStars(binding);
+        for (int index = 0; index < stars.length; index++) {
+            stars[index].setImageResource(index < rating ? R.drawable.ic_sel_star : R.drawable.ic_unsel_star);
+        }
+    }
+
+    /**
+     * Lists the dialog's star views from first to last, so position i holds star i + 1. The
+     * length must match RATING_STAR_COUNT; change both together if the layout's stars change.
+     */
+    private static ImageView[] ratingStars(ImageGridBinding binding) {
+        return new ImageView[]{binding.img1, binding.img2, binding.img3, binding.img4, binding.img5};
     }
 
     /**
